Every face view gets the same stand-in image while its face loads, whatever uinType it is loaded for. A list that mixes several kinds of conversation therefore looks uniform until the faces arrive, and a view whose face never comes stays that way. Screens should be able to choose the stand-in image for a given uinType, and to go back to the standard one later. Types for which nothing has been chosen must look exactly as they do today, and existing calls to load a face must keep working unchanged.

loadFace begins by calling resetView(view, uinType), and that is where the stand-in image comes from. resetView does receive the uinType, but its parameter is named unused, its comment says that uinType is not used, and the drawable is always R.drawable.h001. So the information needed to tell kinds of conversation apart already reaches the right method and is dropped there. What is missing is a way for a screen to say which drawable belongs to which type.

I keep that choice in the manager as a small map from uinType to drawable id, and resetView looks the type up in it with R.drawable.h001 as the fallback. Both key and value are ints, so SparseIntArray from android.util fits: it needs no boxing, and its two-argument get returns the fallback for an absent key. Two public methods, setPlaceholder and clearPlaceholder, fill the map and take a type out of it again. They sit next to setFaceCallback, the other thing a screen can set on this class.

The obvious alternative is an extra drawable argument on loadFace. That would push the decision into every adapter that binds a row, and two lists could easily disagree about the same type. Hard-coding a switch over uinType in resetView is worse still, because I would have to guess what each number stands for and which drawables exist for it. With a map the manager needs no opinion on the meaning of a type; the screen that knows it supplies the image.

Take a view loaded for token "10001" with uinType 0, and another with uinType 1, when a screen wants its own drawable for type 1. Under the present lines both calls set R.drawable.h001, since the second argument of resetView has no influence. Under the new lines, after setPlaceholder(1, groupIcon), where groupIcon is that screen's drawable id, the type 1 view gets groupIcon, while the type 0 view finds no entry and gets R.drawable.h001 as before. After clearPlaceholder(1) both are back to R.drawable.h001.

Scope in time and across screens needs to be plain to callers. WearProtocolManager creates one FaceManager and hands it out through getFaceHandler, so a placeholder chosen by one screen also applies to the others. For an image tied to a conversation type that is what I want, but the comment on setPlaceholder has to say it. The choice only matters at the moment resetView runs, so a view that already shows a stand-in keeps it until loadFace is called for it again. The manager does not go looking for views to repaint.

SparseIntArray is not safe for use from several threads. resetView touches an ImageView and so has to run on the main thread already, which means it is enough to require the same of the two new methods; a lock would guard against a use that makes no sense here. I state the rule in the comments. An id of 0 is stored as given and, passed to setImageResource, leaves the view empty. A screen may reasonably want that, so I do not turn it into the default behind its back.

The comment on resetView becomes false once the type counts, so it has to change together with the parameter name. The remark in loadFace about resetting first stays true, and I extend it to say that the image follows the uinType and remains if no face comes. The call itself already passes uinType, and the signature of loadFace stays as it is, so code that loads faces today needs no adjustment.

A test should pin down four things: a type with nothing chosen shows R.drawable.h001; a chosen type shows its own drawable while a second type is unaffected; choosing twice for one type leaves the later drawable in force; and clearing restores the default, including for a type that was never set, where delete simply does nothing. Since SparseIntArray and ImageView are platform classes, this probably has to run on a device or with a framework that simulates them.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.LruCache;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.tencent.mobileqq.wear.WearProtocolManager;
@@ -39,6 +40,11 @@
      * Head bitmaps from shape-1 replies, also capped at 100 entries.
      */
     private LruCache<String, Bitmap> bitmapCache;
+    /**
+     * Placeholder drawables by uinType, only for the types that were given one of their own. Used
+     * on the main thread only, like the views that show them.
+     */
+    private final SparseIntArray placeholders = new SparseIntArray();
     private RequestListener listener;
     /**
      * Null until setFaceCallback is called. FaceResponseListener checks for null before calling
@@ -56,12 +62,13 @@
     }
 
     /**
-     * Clears the tag under key -1 and shows a fixed placeholder drawable, so a reused view shows
-     * nothing stale while its new face loads. uinType is not used.
-     */
-    private void resetView(final ImageView view, int unused) {
+     * Clears the tag under key -1 and shows the placeholder of the uinType, so a reused view shows
+     * nothing stale while its new face loads. A uinType without a placeholder of its own gets the
+     * default drawable.
+     */
+    private void resetView(final ImageView view, int uinType) {
         view.setTag(-1, "");
-        int resId = R.drawable.h001;
+        int resId = this.placeholders.get(uinType, R.drawable.h001);
         view.setImageResource(resId);
     }
 
@@ -121,7 +128,8 @@
 
     public void loadFace(ImageView view, String token, int uinType, byte shape) {
         LogHelper.debug("spooner", Log.INFO, "getFace-----" + token + "_" + uinType);
-        // Resets first, so the view never shows the previous face, even on a cache hit.
+        // Resets first, so the view never shows the previous face, even on a cache hit. The
+        // placeholder follows the uinType and stays if no face comes.
         resetView(view, uinType);
         CachedFaceInfo cachedFaceInfo = (CachedFaceInfo) this.faceCache.get(token + "_" + uinType);
         if (cachedFaceInfo != null) {
@@ -161,6 +169,24 @@
         return cachedFaceInfo == null ? null : cachedFaceInfo.bitmap;
     }
 
+    /**
+     * Chooses the drawable that loadFace shows for this uinType until the face is there. It
+     * replaces an earlier choice for the same uinType and holds for every screen that uses this
+     * manager. Views that already show a placeholder keep it until their next loadFace. Call it
+     * on the main thread.
+     */
+    public void setPlaceholder(int uinType, int resId) {
+        this.placeholders.put(uinType, resId);
+    }
+
+    /**
+     * After this, loadFace shows the default drawable for the uinType again. Does nothing when no
+     * placeholder was chosen for it. Call it on the main thread.
+     */
+    public void clearPlaceholder(int uinType) {
+        this.placeholders.delete(uinType);
+    }
+
     public void setFaceCallback(FaceCallback callback) {
         this.faceCallback = callback;
     }
